While a search is active, the select-all checkbox disappears, so a user who wants to disable or cancel everything a search returned has to tick each agency by hand. Keep the box usable during a search. It should tick only the results loaded so far, plus any loaded afterwards, say so when more remain, and never act on agencies outside the ticked ones. Whether a search is in effect must follow the search that was actually run, not text left in the search field. The confirmation that lists the ticked agencies should also state how many there are.

Today `toSearch` treats select-all and search as mutually exclusive. With an empty search value it sets `cbSelectAll` to `View.VISIBLE`, and with any other value it sets it to `View.INVISIBLE`. The row handler follows the same idea: when `edtSearch` contains text, it forces `selectAll` to false and keeps the box unchecked, even when every row is ticked. A user who searches and gets 20 rows therefore needs 20 taps before operating on them.

The reason lies in what `selectAll` means. It is more than a picture of the checkbox: when it is true, an operation goes out as one request for the whole list, with `isChecked` set to "1", instead of as a set of chosen rows. That request ignores the search, so a checked box under a filter would reach agencies that the user never asked for. Hiding the box avoids that mistake, but it also takes away a perfectly safe use, which is ticking the rows already on the screen.

So I separate the two meanings. The checkbox keeps its visible job of marking every loaded row, with or without a search. `selectAll` becomes narrower: the listener sets it to `isChecked && !searching`, so it is true only when the box is checked and no filter is in effect. Under a filter the operation then goes through the existing path for ticked rows, which collects their numbers and lists them for confirmation.

The alternative would be to keep the whole-list request and send the search filter with it, so that one request covers every match, including pages not yet loaded. That needs the server to accept a filter on the status update, and I would have to check whether it does. Changing a request format is too much for a convenience on this screen, and working from the ticked rows needs nothing new from the server.

I also need a reliable answer to the question of whether a search is in effect. The row handler currently asks `edtSearch`, which is the wrong source, because the text can change without a search being run. `orgSubName` and `orgSubNo` hold the filter that `toSearch` last applied, and at most one of them is non-empty. A small `isSearchActive()` over those two fields gives the answer, and the checkbox listener uses it.

That difference matters in a concrete case. Suppose the user searches for "abc", gets 3 rows, clears the text field without searching again, and ticks all 3. Under the present lines `edtSearch` is empty and 3 equals `data.size`, so `selectAll` becomes true and the next operation targets the whole list, although the screen shows 3 filtered rows. Under the new lines `orgSubNo` is still "abc", so the box turns on but `selectAll` stays false, and only the 3 ticked agencies are offered.

The opposite case changes as well, and I accept that. If the list is unfiltered and the user has typed something without running the search, ticking the last unticked row today leaves select-all off. With the new lines it turns on, because the list on screen really is unfiltered. This matches what tapping the box directly does in the same state, so the two routes to a checked box now agree.

The row handler gets shorter as a result. Its second branch runs only when the box is unchecked, so all it has to do is check the box once every row is ticked. The listener then works out `selectAll` in one place instead of the handler assigning it separately. The first branch, which swaps in the no-op listener so that unticking one row does not clear the others, needs no change: with 20 ticked rows under a search, unticking one leaves 19 ticked and turns the box off.

Rows that arrive later need attention too. `onOrgSubordinateList` currently copies `selectAll` into each new row. Under a search that would now always be false, so a checked box would sit above unticked rows as soon as another page came in. Taking the value from `cbSelectAll.isChecked` fixes this. Without a search, the box and `selectAll` carry the same value, so the ordinary select-all mode still gives ticked rows on every new page.

The weak point of the design is the label. A user may read a checked select-all box as meaning every match, while only the loaded ones are ticked. When a search is active and `isLoadMoreEnd` is false, I therefore show a short toast with the number of loaded rows, which also says that results loaded later will be ticked. With 20 rows loaded out of 45 matches, the toast appears and names 20. When all matches are loaded there is nothing to warn about, so it stays silent.

The toast belongs in the listener, inside the check that the adapter has rows. It then appears both when the user taps the box and when ticking the last row by hand turns the box on, which is right because later pages will arrive ticked in both cases. Unchecking never triggers it, so the reset at the start of `toSearch` is silent. A search without results leaves a visible box that marks nothing and says nothing.

One tap can now select many rows that the user has not looked at one by one, so the confirmation has to make the amount plain. The header of the list dialog currently reads "是否对以下代理商执行停用操作：" for a disable, with no number. I put `listSize` into it, so 20 ticked rows give "是否对以下20个代理商执行停用操作：". This applies to every operation on ticked rows, with or without a search, since the count is just as useful there.

In `toSearch` both assignments to the checkbox's visibility go away, because the box no longer changes with the search. The reset of the box and of `selectAll` at the top stays, so every new search still starts with nothing ticked. The screen's activity works with a list of these fragments, and an existing test picks one by its `LIST_TYPE_ARG` argument; neither the argument nor the way a fragment is created changes. A test that expects the box to be hidden during a search would have to be updated, and that should be checked.

Tests should pin down the request more than the look of the box. After a search, checking the box and confirming a disable must send `isChecked` "0" with exactly the loaded agency numbers, while the same steps without a search must still send "1". The case with "abc" and a cleared text field deserves its own test, as does a second page arriving ticked under a search. A last one should untick a single row and see the others keep their ticks.

@@ -96,9 +96,10 @@
     private var isLoadMoreEnd: Boolean = false
 
     /**
-     * Mirrors the select-all checkbox. When true, operations are sent for the whole list in one
-     * request (isChecked "1") instead of per row, and rows from newly loaded pages arrive already
-     * ticked.
+     * True when the select-all checkbox is ticked and no search is active. Operations are then
+     * sent for the whole list in one request (isChecked "1") instead of per row. While a search is
+     * active this stays false, because that request does not carry the search filter; the checkbox
+     * then only ticks the loaded rows, and operations are sent per row.
      */
     private var selectAll: Boolean = false
 
@@ -115,6 +116,14 @@
      */
     private var orgSubName = ""
     private var orgSubNo = ""
+
+    /**
+     * Whether the list is queried with a search filter. This reads the filters of the last search
+     * that was run, not the text in edtSearch, which may have been changed since then.
+     */
+    private fun isSearchActive(): Boolean {
+        return !TextUtils.isEmpty(orgSubName) || !TextUtils.isEmpty(orgSubNo)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_subordinate_management
@@ -217,9 +226,11 @@
 
     private fun setSelectAllListener() {
         // This listener is installed again after the row handler has briefly swapped in a no-op.
-        // It marks all loaded rows with the new state and redraws them.
+        // It marks all loaded rows with the new state and redraws them, with or without a search.
+        // Only without a search does a ticked box also switch on the whole-list mode.
         binding.cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
-            selectAll = isChecked
+            val searching = isSearchActive()
+            selectAll = isChecked && !searching
             mAdapter?.let { adapter ->
                 val data = adapter.data
                 if (data.isNotEmpty()) {
@@ -227,9 +238,25 @@
                         it.select = isChecked
                     }
                     adapter.notifyDataSetChanged()
-                }
-            }
-        }
+                    if (isChecked && searching) {
+                        showLoadedOnlyTip(data.size)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 搜索状态下提示全选只包含已加载的结果
+     * @param count 已加载的数量
+     */
+    private fun showLoadedOnlyTip(count: Int) {
+        // When every match is already loaded, the ticked rows are the complete result and no hint
+        // is needed.
+        if (isLoadMoreEnd) {
+            return
+        }
+        ToastUtils.showShort("已选中已加载的${count}个代理商，继续加载的结果也会被选中")
     }
 
     /**
@@ -293,24 +320,13 @@
                     selectAll = false
                     setSelectAllListener()
                 } else {
-                    // Otherwise the handler counts the ticked rows. If every loaded row is ticked
-                    // and there is no search text, select-all turns on, and its listener re-marks
-                    // all rows. While a search is active, select-all stays off.
-                    var selectList: MutableList<OrgSubordinateDataBean> = ArrayList<OrgSubordinateDataBean>()
+                    // Otherwise, once every loaded row is ticked, the select-all box turns on. Its
+                    // listener re-marks all rows and decides whether this means the whole list or,
+                    // while a search is active, only the loaded rows.
                     @Suppress("UNCHECKED_CAST")
-                    (data as List<OrgSubordinateDataBean>).forEach {
-                        if (it.select) {
-                            selectList.add(it)
-                        }
-                    }
-                    if (TextUtils.isEmpty(binding.edtSearch.text.toString())) {
-                        if (selectList.size == data.size) {
-                            selectAll = true
-                            binding.cbSelectAll.isChecked = true
-                        }
-                    } else {
-                        selectAll = false
-                        binding.cbSelectAll.isChecked = false
+                    val rows = data as List<OrgSubordinateDataBean>
+                    if (rows.all { it.select }) {
+                        binding.cbSelectAll.isChecked = true
                     }
                 }
             }
@@ -340,8 +356,10 @@
         if (data.isNullOrEmpty()) {
             disposeLoadDataStatus(resp.orgSubordinateData != null, ArrayList())
         } else {
-            // New rows inherit selectAll, so pages loaded in select-all mode appear ticked.
-            data.forEach { bean -> bean.select = selectAll }
+            // New rows inherit the state of the select-all box, so pages loaded while it is ticked
+            // appear ticked. The box is read instead of selectAll, which stays false in a search.
+            val ticked = binding.cbSelectAll.isChecked
+            data.forEach { bean -> bean.select = ticked }
             disposeLoadDataStatus(true, data)
         }
     }
@@ -480,7 +498,6 @@
         if (TextUtils.isEmpty(searchValue)) {
             orgSubName = ""
             orgSubNo = ""
-            binding.cbSelectAll.visibility = View.VISIBLE
         } else {
             // Numeric input is stored in orgSubName and anything else in orgSubNo. For example,
             // "12345" sets orgSubName, while "abc" sets orgSubNo.
@@ -491,10 +508,9 @@
                 orgSubName = ""
                 orgSubNo = searchValue
             }
-            // The select-all box is hidden while a filter is active and shown again when the
-            // search is cleared.
-            binding.cbSelectAll.visibility = View.INVISIBLE
-        }
+        }
+        // The select-all box stays available with a filter; its listener then limits it to the
+        // loaded rows.
         onRefresh()
         ActivityUtils.hideSoftInput(context, binding.edtSearch)
     }
@@ -595,7 +611,10 @@
         var tvTtile = optionsPopup.getView(R.id.tvTitle) as TextView
         tvTtile.text = title
         val sb = StringBuilder()
-        sb.append("是否对以下代理商执行").append(operateStr).append("操作：")
+        // listSize is the number of ticked rows, so the user sees how many agencies are affected
+        // without scrolling through the list.
+        sb.append("是否对以下").append(listSize).append("个代理商执行")
+            .append(operateStr).append("操作：")
         var tvHeadTitle = optionsPopup.getView(R.id.tvHeadTitle) as TextView
         tvHeadTitle.text = sb.toString()
         val rvList = optionsPopup.getView(R.id.rvList) as RecyclerView
